Releasing a graphic object while its drawing is still being prepared in the background does not really end it. The release leaves the current graphic part in place. A preparation that completes afterwards still installs its part and notifies an update, so a discarded object holds its prepared data and can ask for a redraw. Once released, the object should hold no graphic part, ignore any part handed to it later, and notify no update for such a part or for a late change of the graphic definition. Before release, behaviour must stay the same.

The class comment says the drawing is prepared from an accessor, possibly in a background task run by the controller. The completion of a preparation and the release of the object are therefore two events with no fixed order. The present code only copes with one order: the part arrives first and the release comes later. I want the other order to be harmless as well.

Today setGraphic stores whatever it receives in the graphic field and then calls notifyUpdate, with no condition. releaseResources starts directly with the removal of the listener from grNode, and nothing there touches the graphic field. So the release deals with the definition side of the object and forgets the prepared side, which is probably the heavier one, since a part may carry an image or a long curve.

Take an object holding part A, with part B under preparation. Under the present lines, releaseResources is called and graphic still refers to A. Then B completes, setGraphic(B) runs, graphic becomes B and an update is notified for an object its owner has discarded. Under the new lines the release sets graphic to null and marks the object as released, and the later setGraphic(B) returns at once: graphic stays null and nothing is notified. The opposite order, setGraphic(B) and then the release, ends in the same state, with a single update sent while the object was still alive.

The obvious alternative is to stop the controller from here. It creates parts through createGrPart and delivers them through setGraphic, passing null in one case, so it is the source of the late call. Yet cancelling a worker does not settle the matter alone: a task that has passed its last interruption check would still deliver. The point where every result comes in is setGraphic, so refusing there covers each rebuild mode without depending on how the worker ends. Whether the controller should also drop its pending work on release is a separate question, still to be checked; it would save computation but is not needed for correctness here.

A bare flag tested before the assignment is not enough. The delivering thread could read it as false, lose the processor while the release sets the flag and clears the field, and then store its part in a released object. That is the same fault with a narrower window. The test and the assignment in setGraphic therefore share a lock with the two writes in releaseResources. Either the delivery comes first and the release clears it, or the release comes first and the delivery is refused.

I keep notifyUpdate outside that lock. It probably reaches listeners with locks of their own, and calling them while holding mine invites a deadlock. The price is a small one: a delivery accepted just before the release can send its notification just after it. No part comes back in that case, because the field is already null, so at worst there is one needless redraw. The graphic field also becomes volatile, so that painting can see the latest value without waiting on the lock. A paint already under way with a part it has read should simply finish with it, which I consider right.

The definition listener has a milder form of the same problem. Removing a listener does not recall an event already being dispatched on another thread, so grListener, which calls notifyUpdate directly, may still fire after the removal. I route it through a small private method that checks the released flag first. There is no state to protect in that path, so a volatile read suffices, with the same tolerance for a notification already started.

In releaseResources the marking has to come before the listener is removed. From that moment both ways of waking the object are closed, whatever the rest of the method does. A second release sets the same flag and null again, so it adds no new effect. The signature of setGraphic stays as it is, and the controller's calls compile and behave as before while the object is alive, including the null it passes to clear the drawing. The comments on the class and on setGraphic need to state the new rule, since a caller handing over a part after release will now find that nothing happens.

A test should use a small concrete subclass with an update counter. It should check that a part set before the release notifies once, that after the release no part is held, and that a later setGraphic, with a part or with null, leaves the counter unchanged. A further case should capture the listener given to the value node and fire it by hand after the release, expecting no update. A loop racing setGraphic against releaseResources on two threads, always ending with no part held, would pin down the lock; it should not assert on the counter, because of the accepted window described above.

@@ -14,6 +14,9 @@
  * Graphic object whose drawing (a graphic part) is prepared from an accessor, possibly in a
  * background task run by a {@link BkgGrObjController}, and drawn with the graphic definition held
  * by a value node (a colour map, a curve style...).
+ * <p>
+ * {@link #releaseResources()} is final for the drawing: the graphic part is dropped, and a part
+ * whose preparation completes afterwards is ignored.
  *
  * @param <ACC> the accessor type.
  * @param <GR> the graphic definition type.
@@ -35,9 +38,17 @@
 	private final IInstanceNode<? extends ACC> accessorNode;
 	private final IValueNode<GR> grNode;
 	private final ProgressStatus progress = new ProgressStatus();
-	private final PropertyChangeListener grListener = evt -> notifyUpdate();
+	private final PropertyChangeListener grListener = evt -> graphicDefinitionChanged();
 	private final BkgGrObjController<ACC, GR> controller;
-	private ABkgGraphicPart<? super ACC, ? super GR> graphic;
+	/**
+	 * Makes the arrival of a graphic part and the release exclude each other, as they may come from
+	 * different threads.
+	 */
+	private final Object graphicLock = new Object();
+	/** Written under {@link #graphicLock}; volatile so that drawing never waits for the lock. */
+	private volatile ABkgGraphicPart<? super ACC, ? super GR> graphic;
+	/** Written under {@link #graphicLock}; never goes back to false. */
+	private volatile boolean released;
 
 	protected ABkgGrObj(final IInstanceNode<? extends ACC> accessorNode, final IValueNode<GR> grNode) {
 		this.accessorNode = accessorNode;
@@ -55,10 +66,28 @@
 	/** A new, not yet prepared, graphic part. */
 	protected abstract ABkgGraphicPart<? super ACC, ? super GR> createGrPart();
 
-	/** The prepared graphic part to draw from now on; null draws nothing. */
+	/**
+	 * The prepared graphic part to draw from now on; null draws nothing.
+	 * <p>
+	 * A background preparation may complete after the release of this object: the call then has no
+	 * effect, the part is not kept and no update is notified.
+	 */
 	public void setGraphic(final ABkgGraphicPart<? super ACC, ? super GR> graphic) {
-		this.graphic = graphic;
+		synchronized (graphicLock) {
+			if (released) {
+				return;
+			}
+			this.graphic = graphic;
+		}
+		// Outside the lock, as the notified code may take locks of its own.
 		notifyUpdate();
+	}
+
+	/** An event already being dispatched may still arrive once the listener is removed. */
+	private void graphicDefinitionChanged() {
+		if (!released) {
+			notifyUpdate();
+		}
 	}
 
 	public final void setRebuildMode(final RebuildMode mode) {
@@ -80,6 +109,11 @@
 
 	@Override
 	public void releaseResources() {
+		// First of all, so that a preparation completing from now on cannot bring a part back.
+		synchronized (graphicLock) {
+			released = true;
+			graphic = null;
+		}
 		if (grNode != null) {
 			grNode.removePropertyChangeListener(grListener);
 		}
